The only way to find out which Java library build and which native library are in use is through code inside a running client. Support staff and install scripts cannot simply run this class to check the versions, and when the client is not running the native library version is never found, because nothing has stored a class loader yet. It should be possible to run the class from the command line and get both versions printed. An option should print just one plain version string for scripts, with a clear exit code when the native version cannot be found. `getLibVersion()` must behave exactly as it does today.

Today the class has two public entry points. `getJavaVersion()` trims the CVS-style `mJavaVersionNumber`, so `"$Revision: 075000041500 $"` becomes `"075000041500"`. `getLibVersion()` runs a privileged action that reads `"platin.classloader"` from `GlobalStorage`. If a loader is stored, it creates `com.sap.platin.r3.util.JniTraceAdaptor` through `Dynamic.createClass` and calls `getLibVersionString`. A non-null result goes through the same trimming. If no loader is stored, or the class cannot be created, the result is null.

This is fine inside the running client. It is useless to anyone who only wants to ask an installation which versions it has. The class has no command-line entry point. And when the JVM is started just to ask, nobody has put a loader into `GlobalStorage`, so the lookup returns null before it even tries the adaptor. A standalone version check therefore needs two things: a `main` method, and a way for that path to fall back to a loader that can actually see the adaptor. The obvious choice is the loader that loaded `VersionInfo` itself.

The fallback must not leak into `getLibVersion()`. The `Version` class calls `VersionInfo.getLibVersion()` directly, and inside the client a null there means "no stored loader". I don't want to start loading the adaptor through a different loader behind that caller's back. So I move the body of `getLibVersion()` into a private `loadLibVersion(boolean useOwnLoader)`. `getLibVersion()` becomes a one-line delegation with `false`, and only `main` passes `true`. The fallback is applied inside `run()`, right after the `GlobalStorage.get` call. That keeps the storage lookup and the reflective load inside the same privileged block as before, rather than reading the storage outside it and passing a `ClassLoader` in.

I also considered a public `getLibVersion(ClassLoader)` overload, which would let `main` pass in its own loader. That adds public surface nobody else needs. It would also move the `GlobalStorage` read out of the privileged action for the existing path. A private boolean keeps the change contained.

If `VersionInfo.class.getClassLoader()` returns null, the existing `microURLClassLoader != null` check simply skips the load and the result stays null, so no extra guard is needed. I keep the variable name `microURLClassLoader` rather than renaming it, so the lines below it that use the name stay as they are. I do adjust the comment above it, which now says "no class loader is available" instead of "stored", because with the fallback that is the accurate condition.

For `main` I want a human-readable report by default and plain output for scripts. With no arguments it prints two labelled lines. The native value is shown as `mNotAvailable` ("not available") when the lookup yields null, so the output never shows a bare "null". `-java` prints only the trimmed Java version. `-lib` prints only the native version, or writes "Native library version not available" to standard error and exits with 1, so a script can branch on it. Any other argument prints a short usage line and exits with 2. I compare against the option strings with `"-java".equals(args[0])` after checking `args.length == 0`, which avoids any special handling of empty arguments.

Take a standalone run where nothing has stored a loader. Today there is no entry point at all, and calling `getLibVersion()` from such a JVM returns null before `Dynamic.createClass` is reached. With the new lines, running the class without arguments prints "Java library version:   075000041500". Before that line it tries the adaptor through the class's own loader. If that works and `getLibVersionString` returns `"$Revision: 7200.1.0 $"`, the second line is "Native library version: 7200.1.0". If the adaptor cannot be created, the second line is "Native library version: not available". Inside the client, `getLibVersion()` goes through `loadLibVersion(false)`, never touches the fallback, and returns the same value as before.

Whether the adaptor's own call succeeds standalone probably depends on the native library being loadable in that JVM. That is exactly the situation the "not available" output is there to report, so I treat it as a normal outcome.

A test should pin down a few things. `getLibVersion()` still returns null when `"platin.classloader"` is absent, even though the adaptor would be reachable through the class's own loader. `main` with `-java` prints exactly the trimmed build number. An unknown option exits with 2 and prints the usage line. The class comment is extended to point at the command-line use. The `getLibVersion()` Javadoc now states that null means the version cannot be determined, which was already true but undocumented.

@@ -7,7 +7,9 @@
 
 /**
  * Class for all version information
- *
+ * <p>
+ * Can also be started from the command line to print the versions of the Java library and
+ * the native library, see {@link #main(String[])}.
  */
 public class VersionInfo {
 
@@ -15,6 +17,11 @@
      * version of java library
      */
     private final static String mJavaVersionNumber = "$Revision: " + BuildID.NUMVERSION + " $";
+
+    /**
+     * text shown when the native library version cannot be determined
+     */
+    private final static String mNotAvailable = "not available";
 
     /**
      * get version of java library
@@ -29,9 +36,20 @@
     /**
      * get version of native library
      *
-     * @return library version
+     * @return library version, or null if it cannot be determined
      */
     public static String getLibVersion() {
+        return loadLibVersion(false);
+    }
+
+    /**
+     * reads the version of the native library through the adaptor class
+     *
+     * @param   useOwnLoader  whether to fall back to the class loader of this class when no
+     *                        class loader is stored
+     * @return                library version, or null if it cannot be determined
+     */
+    private static String loadLibVersion(final boolean useOwnLoader) {
 
         // Runs with this class's permissions, not the caller's, so the reflective load can
         // proceed.
@@ -39,9 +57,13 @@
             @Override
             public String run() {
                 String _libVersionString = null;
-                // Returns null when no class loader is stored or the adaptor class cannot be
+                // Returns null when no class loader is available or the adaptor class cannot be
                 // created.
                 ClassLoader microURLClassLoader = (ClassLoader)GlobalStorage.get("platin.classloader");
+                if (microURLClassLoader == null && useOwnLoader) {
+                    // Standalone start: nobody has stored a loader, so try the one that loaded us.
+                    microURLClassLoader = VersionInfo.class.getClassLoader();
+                }
                 if (microURLClassLoader != null) {
                     DResult rc = new DResult();
                     Class<?> c = Dynamic.createClass(rc, "com.sap.platin.r3.util.JniTraceAdaptor", microURLClassLoader);
@@ -60,6 +82,36 @@
     }
 
     /**
+     * prints the version information to standard output
+     * <p>
+     * Without arguments both versions are printed. With <code>-java</code> or <code>-lib</code>
+     * only the plain version string is printed, which suits scripts. The exit code is 1 if the
+     * native library version cannot be determined with <code>-lib</code>, and 2 for an unknown
+     * argument.
+     *
+     * @param args command line arguments
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            String libVersion = loadLibVersion(true);
+            System.out.println("Java library version:   " + getJavaVersion());
+            System.out.println("Native library version: " + (libVersion != null ? libVersion : mNotAvailable));
+        } else if ("-java".equals(args[0])) {
+            System.out.println(getJavaVersion());
+        } else if ("-lib".equals(args[0])) {
+            String libVersion = loadLibVersion(true);
+            if (libVersion == null) {
+                System.err.println("Native library version " + mNotAvailable);
+                System.exit(1);
+            }
+            System.out.println(libVersion);
+        } else {
+            System.err.println("Usage: VersionInfo [-java | -lib]");
+            System.exit(2);
+        }
+    }
+
+    /**
      * trims a version string which is given by the CVS system
      *
      * @param   versionString string to trim
